Every top item reports exactly the same track event when it is selected. The type and action come from string resources, the label is empty and the value is always 0, and one blob built at construction is returned for every row. Analytics can tell that something in the top items list was picked, but not which slot. Each row should report its own position in the list as the track event value, so that we can see whether people use the first entries or scroll further. The type, action and empty label should stay as they are.

Today the constructor calls createTrackEvent(context), serialises the resulting Bundle with BrowserBundleHelper.createByteArrayFromBundle and stores the bytes in mTrackEvent. In getBlobImpl the TRACK_EVENT_INFO case throws away the raw blob read from the wrapped cursor and returns mTrackEvent. createTrackEventBundle always puts 0L under "bundle_key_track_event_value". So the blob is the same for every row, by construction, and nothing in it depends on the row being read.

The need is for a track event that says which top item was chosen. This class already has a notion of "which item": getPlayIntentExtras takes getWrappedCursor().getPosition() and uses it both as the playlist start and as the position extra in the play intent. Using that same position as the track event value gives analytics a number that matches the one playback gets, which seems the most consistent choice.

I considered putting the position, or the row's content_uri, into the label rather than the value. The label is a string and is empty today; the value is already a long that carries nothing but 0. A numeric slot index belongs in the numeric field, and leaving the label empty keeps every key and every other value exactly as it is now, so whatever reads these bundles sees the same shape. Putting a content URI into analytics also feels heavier than needed when the question is only "which slot".

Because the value now varies per row, the blob can no longer be built once. I drop the mTrackEvent field and instead keep the two resource strings, mTrackEventType and mTrackEventAction, read once in the constructor from R.string.category_browser_home and R.string.select_top_items_item. That keeps the resource lookups out of the per-row path, and getBlobImpl builds and serialises a fresh Bundle for the current row each time TRACK_EVENT_INFO is asked for. The cost is one small Bundle and one serialisation per read, which is in line with what the other blob columns here already do: the context menu, intent and button intent blobs are decoded on every read, and re-serialised whenever they decode, except a button intent without a playback action.

createTrackEvent no longer needs a Context argument; it uses the stored strings and the wrapped cursor's position. createTrackEventBundle gains a long value parameter and puts that instead of the hard-coded 0L. The comment in createTrackEvent says the value is set to 0 by createTrackEventBundle, and the comment in the TRACK_EVENT_INFO case says the blob was built at construction; both become false and get rewritten. The file header also states that the track event blob is built once and returned for every row, so that sentence changes to describe the per-row value, and the field comment goes away with the field.

The constructor still checks context and cursor for null right after the super call, before anything touches resources, so a null context still gives the same IllegalArgumentException. The resource reads still happen in the constructor, so a missing string would still fail at construction rather than on first read. The only construction that TopItemsUpdater does, new TopItemsCursor(mContext, wrappedCursor, proxyList), keeps the same signature and behaviour.

For an example, take a wrapped cursor positioned on row 3. Under the present code, reading TRACK_EVENT_INFO returns the blob whose bundle holds the type string, the action string, an empty label and value 0. Under the new code it holds the same type, action and empty label with value 3. Reading the same column on row 0 gives value 0, which happens to equal the old constant, so the first slot looks identical to before and every later slot now differs.

The position is zero-based, the same as the position extra in the play intent, and I keep it that way rather than adding one, so the two numbers can be joined directly. If the column is read while the wrapped cursor is before the first row, getPosition returns -1 and the value will be -1; getPlayIntentExtras already passes that same position through for the intent columns, so this is no new state, and callers that read blobs presumably only do so on a valid row anyway.

Nothing about observers, close, the int, long and string columns, or the intent rewriting changes. The track event keys stay "bundle_key_track_event_type", "bundle_key_track_event_action", "bundle_key_track_event_label" and "bundle_key_track_event_value", and the value stays a long, so the stored format of the blob is unchanged apart from the number itself.

A test should move a cursor over several rows and decode the TRACK_EVENT_INFO blob on each, checking that the value equals the row index, that the type and action equal the two resource strings, and that the label is the empty string. It should also check that two different rows give different blobs, which is the exact thing that is not true today, and that the raw blob in the wrapped cursor's TRACK_EVENT_INFO column is still ignored.

@@ -2,8 +2,9 @@
  * Wraps the top items cursor so that intents read from it start playback of a sequence built from
  * the same top items list. Blob reads for the context menu, item intent and button intent are
  * decoded, given play extras for the current row and serialised again. The track event blob is
- * built once at construction and returned for every row. Observer registration goes through the
- * given ObserverProxy list when there is one, and close removes this cursor from those proxies.
+ * built for each row and carries the row's position as its value. Observer registration goes
+ * through the given ObserverProxy list when there is one, and close removes this cursor from those
+ * proxies.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -39,9 +40,13 @@
      */
     private final List<ObserverProxy> mProxyList;
     /**
-     * Serialised once in the constructor, so every row returns the same track event blob.
-     */
-    private final byte[] mTrackEvent;
+     * Track event type, read once from resources in the constructor.
+     */
+    private final String mTrackEventType;
+    /**
+     * Track event action, read once from resources in the constructor.
+     */
+    private final String mTrackEventAction;
 
     /**
      * Constructor.
@@ -63,7 +68,8 @@
         } else {
             mProxyList = null;
         }
-        mTrackEvent = BrowserBundleHelper.createByteArrayFromBundle(createTrackEvent(context));
+        mTrackEventType = context.getResources().getString(R.string.category_browser_home);
+        mTrackEventAction = context.getResources().getString(R.string.select_top_items_item);
     }
 
     @Override
@@ -144,8 +150,8 @@
                 ret = updateButtonIntentBlob(ret);
                 break;
             case TRACK_EVENT_INFO:
-                // The raw blob read above is discarded in favour of the one built at construction.
-                ret = mTrackEvent;
+                // The raw blob read above is discarded in favour of one built for the current row.
+                ret = BrowserBundleHelper.createByteArrayFromBundle(createTrackEvent());
                 break;
             default:
                 break;
@@ -228,21 +234,21 @@
                 || action.equals("com.sonyericsson.video.action.START_PLAYBACK"));
     }
 
-    private Bundle createTrackEvent(Context context) {
-        // The type and action come from string resources, the label is empty and
-        // createTrackEventBundle sets the value to 0.
-        return createTrackEventBundle(
-                context.getResources().getString(R.string.category_browser_home),
-                context.getResources().getString(R.string.select_top_items_item),
-                "");
-    }
-
-    private Bundle createTrackEventBundle(String trackEventType, String trackEventAction, String trackEventLabel) {
+    private Bundle createTrackEvent() {
+        // The type and action come from string resources read in the constructor, the label is
+        // empty and the value is the wrapped cursor's position, the same zero-based position that
+        // getPlayIntentExtras passes to playback, so each event tells which top item was selected.
+        return createTrackEventBundle(mTrackEventType, mTrackEventAction, "",
+                getWrappedCursor().getPosition());
+    }
+
+    private Bundle createTrackEventBundle(String trackEventType, String trackEventAction, String trackEventLabel,
+            long trackEventValue) {
         Bundle trackEvent = new Bundle();
         trackEvent.putString("bundle_key_track_event_type", trackEventType);
         trackEvent.putString("bundle_key_track_event_action", trackEventAction);
         trackEvent.putString("bundle_key_track_event_label", trackEventLabel);
-        trackEvent.putLong("bundle_key_track_event_value", 0L);
+        trackEvent.putLong("bundle_key_track_event_value", trackEventValue);
         return trackEvent;
     }
 }
